Log periods can be limited to the previous week or the current month, but not to the whole month before this one, which is the usual span for a monthly review. Accept PREVIOUS_MONTH as a period covering that full calendar month; existing periods must stay unchanged.

The operator list has PREVIOUS_WEEK, CURRENT_MONTH, LAST_30_DAYS and LAST_60_DAYS, but nothing for the last completed month. The resources that serve logs pass the requested period name to Operator.valueOf, so PREVIOUS_MONTH currently ends in an IllegalArgumentException. The rolling periods are no substitute, because calendar months differ in length and a review of February should not pick up days from January or March.

I want the new period to be a constant with its own branch, written the way the neighbouring branches are: move the calendar, set hour, minute and second, convert through ZONE_ID. Building the bounds with java.time would be shorter, but it would leave one branch working differently from those beside it. I put the constant last in the enum so the existing ones keep their ordinals, while the branch sits right after the current month's, where a reader would look for it. Callers that look periods up by name need no change.

For the start I go to day 1 and then use add with -1 on the month, which also rolls the year in January. For the end I ask getActualMaximum for the last day while the calendar stands in the earlier month, so month lengths and leap years need no table. On 15 March 2024 the name is rejected today; with the new branch it gives 1 February 2024 at 00:00:00 to 29 February 2024 at 23:59:59. On 10 January 2025 it gives 1 December 2024 to 31 December 2024 with the same times. Milliseconds are left alone, just as the neighbouring lines set nothing finer than seconds.

A test should work out the expected month from the current date, then check that the start is its first day at midnight and the end its last day at 23:59:59, comparing to the second because of those leftover milliseconds. It should also check that valueOf accepts the new name. January and the 31st of a month are the dates most worth reasoning through, since the year changes in one and the day number may not exist in the earlier month in the other; starting from day 1 covers both.

@@ -21,7 +21,8 @@
         PREVIOUS_WEEK,
         CURRENT_MONTH,
         LAST_30_DAYS,
-        LAST_60_DAYS;
+        LAST_60_DAYS,
+        PREVIOUS_MONTH;
     }
 
     /**
@@ -106,6 +107,22 @@
                 calendar.set(Calendar.SECOND, 0);
                 startDateTime = Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(ZONE_ID).toLocalDateTime();
                 break;
+            case PREVIOUS_MONTH:
+                // Day 1 exists in every month, so stepping back from it always gives the first day
+                // of the previous month; in January this also rolls the year.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                startDateTime = Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(ZONE_ID).toLocalDateTime();
+                // Still within that earlier month, so this is its own last day (28 to 31).
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                endDateTime = Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(ZONE_ID).toLocalDateTime();
+                break;
             case LAST_30_DAYS:
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
